The second password keypad keeps two values side by side, the stored digits and the row of stars, and moves each by hand on every key. Nothing ties the stars to the digits. Once they drift apart, the mismatch stays for the rest of the entry. Delete can even crash when stars are still shown but no digits are stored. Rework the keypad so the stored second password is the single reference and the stars always show exactly one per stored digit. Delete must also cope with a mismatch instead of failing, because the value shown must be the value sent.

Today the listener keeps `secondPassword` and `secondPasswordEdit` in step by doing the same move on both. A digit key sets or appends the digit and adds one star to whatever text the field holds. Delete cuts one character from the field text and one from `secondPassword`. The comment on delete says it "relies on one star per stored digit", and that reliance is the weakness. The masked text is built from the previous masked text, never from the stored value. So any earlier mismatch carries forward.

A mismatch is easy to picture. The activity can probably write to either value on its own, for example resetting the stored password without touching the field, or the other way round. The field may also limit or reshape what `setText` shows. After that, each key press keeps the gap the same size, so the user sees a number of stars that does not match what will be submitted.

The delete branch has a harder failure. It only checks that the field is non-empty, then calls `substring(0, act.secondPassword.length() - 1)`. Suppose the field shows "**" while `secondPassword` is "". The end index is -1 and delete throws. If `secondPassword` is null, it fails on the `length()` call. Take another case: field "***" and stored "45". Delete gives field "**" and stored "4", still one star too many.

My approach is to make the stored value the one truth and redraw the stars from its length after every change. I want two small static helpers. The first, `storedLength`, reads the number of stored digits and treats null as none. The second, `showMask`, writes one star per stored digit into `secondPasswordEdit`. The digit and delete branches then only change `secondPassword` and ask for a redraw. The mask cannot drift, because it is never built from its own previous text.

The code suggests another route: keep building the mask incrementally but compare the two lengths first and repair when they differ. That keeps two sources of truth and adds repair logic on every path. Deriving the mask is simpler and covers every path the same way. I also keep the existing "empty field starts over" rule. An empty field still means the next digit replaces whatever is stored. That rule is how a cleared field, probably cleared by the activity itself, resets entry. I extend it so a digit also starts over when nothing is stored, instead of appending to a null or empty value.

For digits, I keep calling `appendSecondPassword` in the normal case, as today. The activity probably does the append there, and bypassing it could skip whatever else it does. The old `digit != null` check goes away. The digit comes from `getText().toString()` on the button, which never gives null.

For delete, the empty-field check stays, so delete on an empty field still does nothing. Otherwise, if `storedLength` is above zero, the last stored character is cut. Then the mask is redrawn either way. If nothing is stored while stars are shown, the redraw simply clears the field, and nothing throws.

Examples. With stored "45" and field "**", pressing 6 gives "456" and "***" both before and after the rework. With stored "45" and field "***", delete today leaves "4" under "**". After the rework it leaves "4" under "*". With stored "" and field "**", delete today throws. After the rework the field becomes "" and the stored value stays "". Pressing 7 next starts over with "7" and "*".

The done key still only dismisses `secondPasswordKeyboard`. I considered redrawing there too. But an empty field over stale stored digits would then show stars again, which goes against the start-over rule, so done stays as it is. The comments at the top of the file, on the digit branch and on delete describe the old incremental mask, so they need rewording to say the mask follows the stored value. Tests should pin down these cases:
- a normal entry of three digits;
- delete down to empty;
- delete with stored and shown lengths out of step;
- delete with an empty or null stored value and stars shown;
- a digit typed after the field was cleared from outside, which must replace the stored value.

@@ -1,7 +1,7 @@
 /*
- * Keeps the activity's plain secondPassword and the masked secondPasswordEdit in step. A digit key
- * adds one digit and one star, delete removes one of each, and the done key closes the second
- * keypad popup.
+ * Keeps the activity's plain secondPassword and the masked secondPasswordEdit in step. The stored
+ * secondPassword is the reference: a digit key adds one digit, delete removes one, and after either
+ * the stars are redrawn from the stored length. The done key closes the second keypad popup.
  */
 package com.galrero.mhdcx.ui.main_activity;
 
@@ -12,7 +12,8 @@
 
 /**
  * Click listener for the second password keypad popup.
- * Handles digit buttons, delete, and done for the second password field.
+ * Handles digit buttons, delete, and done for the second password field. The masked field always
+ * shows one star per stored digit, so it cannot drift away from the stored value.
  */
 final class TradeLoginSecondPasswordKeypadListener implements View.OnClickListener {
     private final TradeLoginActivity activity;
@@ -37,27 +38,28 @@
             case R.id.btn_digit_0:
                 String digit = ((Button) v).getText().toString();
                 // An empty field starts over: secondPassword is replaced by the digit instead of
-                // appended to, which drops anything left from before.
-                if (act.secondPasswordEdit.getText().length() == 0) {
+                // appended to, which drops anything left from before. The same happens when
+                // nothing is stored although stars are still shown.
+                if (act.secondPasswordEdit.getText().length() == 0 || storedLength(act) == 0) {
                     act.secondPassword = digit;
-                    act.secondPasswordEdit.setText("*");
-                } else if (digit != null) {
-                    // For example, with secondPassword "45" and the field showing "**", pressing 6
-                    // passes "6" to appendSecondPassword and the field shows "***".
-                    String masked = act.secondPasswordEdit.getText().toString() + "*";
+                } else {
+                    // For example, with secondPassword "45" pressing 6 passes "6" to
+                    // appendSecondPassword and the field is redrawn as "***".
                     act.appendSecondPassword(digit);
-                    act.secondPasswordEdit.setText(masked);
                 }
+                showMask(act);
                 break;
 
             case R.id.btn_digit_delete:
-                // Delete on an empty field does nothing. Otherwise "***" becomes "**" and the last
-                // character of secondPassword is cut, which relies on one star per stored digit.
+                // Delete on an empty field does nothing. Otherwise the last stored digit is cut and
+                // the stars are redrawn from what remains, so "***" over "456" becomes "**" over
+                // "45". If nothing is stored while stars are shown, the field is simply cleared.
                 if (act.secondPasswordEdit.getText().length() > 0) {
-                    String current = act.secondPasswordEdit.getText().toString();
-                    String trimmed = current.substring(0, current.length() - 1);
-                    act.secondPassword = act.secondPassword.substring(0, act.secondPassword.length() - 1);
-                    act.secondPasswordEdit.setText(trimmed);
+                    int length = storedLength(act);
+                    if (length > 0) {
+                        act.secondPassword = act.secondPassword.substring(0, length - 1);
+                    }
+                    showMask(act);
                 }
                 break;
 
@@ -71,4 +73,19 @@
                 break;
         }
     }
+
+    /** Number of digits currently held in secondPassword, treating a missing value as none. */
+    private static int storedLength(TradeLoginActivity act) {
+        return act.secondPassword == null ? 0 : act.secondPassword.length();
+    }
+
+    /** Redraws the masked field with one star for every stored digit. */
+    private static void showMask(TradeLoginActivity act) {
+        int length = storedLength(act);
+        StringBuilder stars = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            stars.append('*');
+        }
+        act.secondPasswordEdit.setText(stars.toString());
+    }
 }
